Every time a channel row is bound, the adapter builds two new click handlers for it, each with its own copy of the "is a listener registered" check. Rows are rebound constantly while the channel list scrolls, so this churns out throwaway handlers, and the click wiring is mixed in with setting the texts. The click handling should be set up once per row and just report whichever channel the row currently shows. Taps, long presses, the log line, and the always-consumed long press must all behave exactly as they do now.

Today `onBindViewHolder` does two jobs. It fills the row's two text views from the `ChannelItem` at the given position. Then it calls `setOnClickListener` and `setOnLongClickListener` on `holder.itemView` with fresh lambdas. Each lambda captures that bind's `channelItem`, the long-click one also captures `holder`, and each checks `clickListener` for null before forwarding. RecyclerView recycles holders and rebinds them on every scroll. So a row that is bound ten times gets twenty handler objects over its life, even though only the captured item ever differs between them.

The handlers themselves never change shape. Only the channel they report does. That suggests attaching the handlers once, when the holder is built, and letting them read the row's current channel at click time. The holder already exists as the place that does per-row setup once. Its comment says it looks up the text views once so binding does not search the view tree again. Handlers belong in the same spot for the same reason.

One obvious way would be to drop the captured item and resolve the channel from `getAdapterPosition()` when the click happens. I am not taking that route. The comment in `onBindViewHolder` says the click deliberately reports the channel that was shown when the row was last bound, not whatever the list holds at that index now. The list is held by reference and may be changed by its owner before the adapter is notified. A position lookup could then report a channel the row isn't displaying, or fail when the index is out of range. To keep the current behaviour, I give `ItemViewHolder` a private `boundItem` field. A new `bind(ChannelItem)` method sets that field and fills both texts. The handlers read `boundItem`, so they still report exactly what the row showed at its last bind.

`ItemViewHolder` is an inner, non-static class. Its lambdas can therefore read the adapter's `clickListener` field and the static `TAG` directly, just as the bind-time lambdas did. The listener is still read when the click happens, not when the row is built. That keeps the file's header promise intact: rows created before `registerClickListener` is called still report clicks afterwards, and a click with no listener does nothing. The long-click handler keeps the `TLog.d(TAG, "long click")` line inside the listener check. It keeps passing the row view as the second argument, which is now the holder's own `itemView` rather than `holder.itemView`; it is the same object. It still returns true unconditionally, and I keep its comment word for word.

There is one new case. A holder now has handlers between construction and its first bind, which it didn't have before. RecyclerView always binds a holder before showing it, so a click in that window shouldn't really happen. Still, if it did, `boundItem` would be null and the listener would be handed a null channel. I fold a `boundItem != null` test into the existing listener check in both handlers. An unbound row's tap then stays silent, matching the old "no handler yet" state.

The long-press handler in that window is slightly different. It would now consume the event and return true, where before no handler existed. Since the row isn't on screen then, I don't think this can be observed. I'm noting it rather than adding branches to mimic the old behaviour.

Here is an example. Say the list holds a channel named "News" with preset "5" at position 3. A holder is bound to it, then recycled and bound to "Sport" with preset "6" at position 7. Today the second bind replaces both lambdas, and tapping the row calls `onItemClick` with the "Sport" item. With the new lines, the second `bind` sets `boundItem` to the "Sport" item and rewrites the texts. The handlers from construction are untouched, and tapping still calls `onItemClick` with "Sport". Suppose instead the owner replaces index 7 with "Music" without notifying the adapter. Both versions still report "Sport", because neither looks the index up at click time.

Nothing outside this class changes. The constructor signature, `ClickListener`, its two methods and `registerClickListener` all stay as they are. The fragment that creates the adapter with its channel list and registers an anonymous `ClickListener` therefore compiles and behaves the same. `onCreateViewHolder` still inflates the same layout and returns a new `ItemViewHolder`. `onBindViewHolder` shrinks to handing the item at the position to `bind`. The text-setting order, name first and then preset, is kept.

Two comments need updating. The holder's doc comment should say it attaches the click handlers once as well, and that they report the most recently bound channel. The comment that sat above the bind-time lambdas explained capturing the item rather than the position. That point now lives in the doc comment on `boundItem` and in the holder comment, so it isn't lost.

A test should pin down a few things. Rebinding a holder to a second item makes a tap deliver the second item. A long press delivers the item together with the holder's `itemView` and returns true, both with and without a registered listener. A listener registered after binding still receives clicks. The click listener object on the row's view should be the same instance before and after a rebind, which is the property this change is after.

@@ -48,25 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        ChannelItem channelItem = channelItems.get(position);
-        holder.channelName.setText(channelItem.getName());
-        holder.channelPreset.setText(channelItem.getPresetId());
-        // Captures the bound item rather than the position, so a click reports the channel that
-        // was shown when the row was last bound.
-        holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(channelItem);
-            }
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            if (clickListener != null) {
-                TLog.d(TAG, "long click");
-                clickListener.onItemLongClick(channelItem, holder.itemView);
-            }
-            // Returning true consumes the long press, so a normal click is not fired after it;
-            // this holds even when no listener is registered.
-            return true;
-        });
+        holder.bind(channelItems.get(position));
     }
 
     @Override
@@ -87,17 +69,43 @@
     }
 
     /**
-     * Looks up the two text views once per inflated row, so binding does not search the view tree
-     * again.
+     * Looks up the two text views and attaches the click handlers once per inflated row, so
+     * binding neither searches the view tree again nor creates new handlers. The handlers report
+     * the channel most recently bound to the row.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView channelPreset;
         TextView channelName;
+        /**
+         * Channel shown by this row since its last bind, kept rather than the position so a click
+         * reports the channel that was shown; null until the row is first bound.
+         */
+        private ChannelItem boundItem;
 
         ItemViewHolder(View itemView) {
             super(itemView);
             channelPreset = itemView.findViewById(R.id.channel_preset_id);
             channelName = itemView.findViewById(R.id.channel_name);
+            itemView.setOnClickListener(v -> {
+                if (clickListener != null && boundItem != null) {
+                    clickListener.onItemClick(boundItem);
+                }
+            });
+            itemView.setOnLongClickListener(v -> {
+                if (clickListener != null && boundItem != null) {
+                    TLog.d(TAG, "long click");
+                    clickListener.onItemLongClick(boundItem, itemView);
+                }
+                // Returning true consumes the long press, so a normal click is not fired after it;
+                // this holds even when no listener is registered.
+                return true;
+            });
+        }
+
+        void bind(ChannelItem channelItem) {
+            boundItem = channelItem;
+            channelName.setText(channelItem.getName());
+            channelPreset.setText(channelItem.getPresetId());
         }
     }
 }
